Hiding the bzxs option by setting it to GONE still leaves its gap in the card, and sometimes its old height too, so an empty band stays above the buttons. The card should close up completely when bzxs is GONE, and look the same as today otherwise.

The height passed to setMeasuredDimension always includes getDp(18) and bzxs.measuredHeight, and onLayout always places bzxs 18dp below gq_b and starts the next button 28dp below bzxs_b. Neither method looks at the visibility of bzxs. measureChildren skips a GONE child, so its measuredHeight is 0 if it was never measured, or still the old value if it was shown before. The 18dp gap therefore always remains, and after a change from VISIBLE to GONE the full text height can remain as well.

I want plain View visibility to be the switch, because bzxs is already a view that a caller can hide, and setting it to GONE already requests a new layout. A separate flag on the container could disagree with the real visibility. Shrinking the text or its gap by other means would still depend on the stale measuredHeight. The check has to be made in both methods, because the measured height and the stacked positions must use the same spacing.

With the dp values from the comment in onMeasure, where the images are 200 and bzxs is 50, the card is 878 high and bqhgq starts at 650. If bzxs is GONE before the first measure, the present code gives 828 and 600. If it is hidden after being shown, the present code still gives 878 and 650. With the new code both cases give 810 and 582, so only the 28dp gap separates gq from bqhgq.

INVISIBLE should keep its space, as it does in standard Android layouts, so I compare only with GONE. PZGQDialog creates this container with just a context, and it probably never hides bzxs, so its card should stay the same. A test should pin the measured height and the top of bqhgq for VISIBLE, for INVISIBLE, for GONE from the start, and for GONE after a first layout pass, since only that last case exposes the stale height.

@@ -122,13 +122,15 @@
         // WRAP_CONTENT params from addView.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        // measureChildren skips a GONE bzxs, which may then keep an old measuredHeight, so its
+        // height and the 18dp gap above it count only while it is not GONE.
+        val bzxsSpace = if (bzxs.visibility == View.GONE) 0 else getDp(18) + bzxs.measuredHeight
+
         // In dp units, with images of 200, bzxs of 50 and the 80dp buttons, the height is
-        // 134+200+20+200+18+50+28+80+32+80+36 = 878.
+        // 134+200+20+200+18+50+28+80+32+80+36 = 878, or 810 when bzxs is GONE.
         setMeasuredDimension(
             View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDp(134) + pt.measuredHeight + getDp(20) + gq.measuredHeight + getDp(
-                18
-            ) + bzxs.measuredHeight +
+            getDp(134) + pt.measuredHeight + getDp(20) + gq.measuredHeight + bzxsSpace +
                     getDp(28) + bqhgq.measuredHeight + getDp(32) + bjxpt.measuredHeight + getDp(
                 36
             )
@@ -165,11 +167,15 @@
         val gq_r = gq_l + gq.measuredWidth
         gq.layout(gq_l, gq_t, gq_r, gq_b)
 
-        val bzxs_t = gq_b + getDp(18)
-        val bzxs_b = bzxs_t + bzxs.measuredHeight
-        val bzxs_l = (measuredWidth - bzxs.measuredWidth) / 2
-        val bzxs_r = bzxs_l + bzxs.measuredWidth
-        bzxs.layout(bzxs_l, bzxs_t, bzxs_r, bzxs_b)
+        // A GONE bzxs takes no space, as in onMeasure, so bqhgq then follows gq directly.
+        var bzxs_b = gq_b
+        if (bzxs.visibility != View.GONE) {
+            val bzxs_t = gq_b + getDp(18)
+            bzxs_b = bzxs_t + bzxs.measuredHeight
+            val bzxs_l = (measuredWidth - bzxs.measuredWidth) / 2
+            val bzxs_r = bzxs_l + bzxs.measuredWidth
+            bzxs.layout(bzxs_l, bzxs_t, bzxs_r, bzxs_b)
+        }
 
         val switchHd_t = bzxs_b + getDp(28)
         val switchHd_b = switchHd_t + bqhgq.measuredHeight
